When the create-team screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their work. The screen reloads the player pool and every pick made so far disappears. When editing, the original team comes back instead, including players the user had already dropped. The open position tab is also lost.

Picks and the open tab should survive recreation. In edit mode, the captain, vice-captain and star markers should still apply to the players who remain picked. The pages should work on the freshly loaded pool, not on stale copies.

This activity keeps its selection state in only one place: the isSelected flag on each PlayersGetSet in the shared `list`. The Continue and Preview handlers rebuild `selected` by scanning that list. Nothing is written to the instance-state bundle, and the activity does not override onSaveInstanceState at all. So whatever the user has tapped lives only in objects on the heap of the current instance.

When Android recreates the activity, onCreate runs again and getPlayers fires a new request. The success path probably assigns a brand-new list from the response body. In that list every player carries the server's default flags. The only pre-selection logic is the `if (edit)` block, which reads PlayersFromTeam and the captain, vice-captain and star ids from the intent. So after a rotation a fresh team is empty again. An edited team snaps back to the team it was opened with, and anything the user dropped reappears. Those are exactly the two cases I want to fix.

There is a second, quieter part to the same problem. The pages come from a FragmentStatePagerAdapter, and getItem puts the whole pool into each fragment's arguments as a parcelable list. On recreation, the fragment manager restores the previously added PlayersFragment instances with those saved arguments. Those are deserialized copies of the old pool, not the `list` field of the new instance. If the pager then reuses them, taps on those pages probably flip flags on objects that Continue never scans. Restoring only the ids would not be enough. The pages must be rebuilt against the fresh pool.

For the saved data I only store player ids. Whole parcelable players would be redundant, because the server sends the pool again anyway. Ids also let me apply the picks to whatever the server returns now. I collect them the same way the buttons do, by checking isSelected. The player id type is not obvious from how it is used here; it is compared with `equals` against intent strings. So I turn it into text with String.valueOf on both the saving and the matching side. That works whatever the getter returns. Next to the ids I store the ViewPager's current item, so the user comes back to the tab they were on.

Restoring happens in two steps. onCreate reads the ids and the page index into two new fields when savedInstanceState is present. The success path in getPlayers then applies them. That path now checks for restored picks first and only falls back to the intent-driven edit restore when there are none. Precedence matters here. An edited team that the user trimmed must come back trimmed, not reset from PlayersFromTeam. An empty saved list is non-null, so "I deselected everyone" is also respected.

The captain, vice-captain and star markers are chosen on the next screen, not here. In this screen they only come from the intent in edit mode. So when restoring in edit mode, I apply those markers to the restored picks whose id matches. To avoid writing that comparison twice, I pull the three `equals` checks out of the nested edit loop into one method that both paths call. The edit path keeps its exact semantics. It still reads the same three extras and still uses `getPlayerid().equals(...)`. If PlayersFromTeam is missing, the loop still throws into the catch that offers a retry.

I clear the restored fields only at the very end of the success block, after the adapter and tabs exist. I considered clearing them right after applying the picks, but a later exception in the same try would then throw the picks away. A retry fetches a new pool, so the saved ids must still be around to apply again. onSaveInstanceState follows the same rule. While restored picks are pending, it passes them and the pending page on unchanged. Once they have been applied and cleared, it reads from `list`. If no load has ever succeeded, it stores nothing, which is the same as today.

For the stale pages I considered calling super.onCreate with null to stop the fragment manager from restoring anything. That would also discard view and other saved state. Worse, the ViewPager would still hand the adapter its saved fragment keys, and looking those up probably fails when the fragments are gone. I take a narrower route. I turn off the pager's own state saving, so there are no adapter keys to resolve. Right after setContentView, I remove any restored PlayersFragment instances in one commitNow transaction. When getPlayers later installs a new SectionPagerAdapter, it builds fresh pages whose arguments point at the new list. Since the pager no longer remembers its page, I restore it myself with setCurrentItem, without animation, only when the saved index is above zero and below player_position.size().

This needs one new import, androidx FragmentTransaction. Fragment and FragmentManager are already imported, and PlayersFragment is already an androidx Fragment, because getItem assigns it to one. Everything other classes reach stays untouched: the static views, `instance` and `sortBy`. Continue and Preview still read `list` as before, so CaptainActivity and PreviewActivity receive the same extras. The restored flags sit on the same objects the pages use. So the counters that PlayerListAdapter updates should, probably, reflect the restored picks once the fragments bind. That still has to be checked on a device.

Take an example. A fresh team with teamNumber 2 and a pool of 22 players. The user picks five players, three of them on the second tab, and rotates while that tab is open. Today the new instance shows all 22 unpicked, and Continue would pass an empty `selected`. With the change, the bundle carries the five ids and page 1. After the load those five entries are selected again and the pager opens on index 1.

A second example is edit mode. The team is opened with eleven players, player X is the captain, and the user drops X and one other player before the process is killed. Today the reload marks all eleven selected again and X is captain again. With the change, the saved nine ids win. X stays unpicked, and no captain flag is set because X is not among the restored picks. If the vice-captain is still picked, that marker comes back on them.

Some edge cases. A saved id that no longer appears in the pool is simply skipped, so the pick vanishes quietly instead of crashing. If the number of positions shrinks between loads, the range check stops setCurrentItem from pointing past the last page. A recreation that happens before the first load succeeds keeps passing along the pending picks, so they survive two quick recreations in a row.

A test should recreate the activity after a mocked successful load with some players selected. It should assert that the same ids are selected on the new instance's pool and that the open tab is unchanged. It should cover edit mode with a dropped player, and check that the player stays unselected and that the captain flag follows only the picks that remain. It should check that only fresh PlayersFragment instances are attached after recreation. And it should cover a failed first load followed by a retry, asserting that the saved picks are still applied.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -108,15 +109,39 @@
     int teamNumber;
     /**
      * False unless the intent carries an "Edit" extra; when true, getPlayers pre-selects the
-     * players of an existing team.
+     * players of an existing team, unless picks saved before a recreation take their place.
      */
     boolean edit=false;
+    /**
+     * Bundle keys under which the picks and the open tab survive a recreation of the activity,
+     * such as a rotation or the process being killed in the background.
+     */
+    static final String KEY_SELECTED_IDS = "selectedPlayerIds";
+    static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Player ids picked before the activity was recreated, or null when there is nothing to
+     * restore. Kept until a load succeeds, so a retry after a failed load still restores them.
+     */
+    ArrayList<String> restoredSelection;
+    /**
+     * Tab index open before the activity was recreated; applied once the pages are built.
+     */
+    int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_team);
         instance=this;
+
+        // After a recreation the old pages come back with copies of the old pool in their
+        // arguments, so they are dropped and rebuilt by getPlayers; the picks and the open tab
+        // are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            discardRestoredPages();
+        }
 
         cd = new ConnectionDetector(getApplicationContext());
         gv = ((GlobalVariables) getApplicationContext());
@@ -158,6 +183,9 @@
 
         tab_layout = this.findViewById(R.id.tab_layout);
         viewPager = this.findViewById(R.id.viewPager);
+        // The pager keeps no state of its own across a recreation; the page is restored from
+        // restoredPage once the adapter exists, so it never looks up the discarded pages.
+        viewPager.setSaveEnabled(false);
         counterll = findViewById(R.id.counterll);
         leftPlayers = findViewById(R.id.selectedPlayers);
         leftAmount = findViewById(R.id.credits);
@@ -308,30 +336,25 @@
 
                             maxPlayers.setText(" /" + sport_category.getMax_players());
 
+                            // Picks saved before a recreation win over the team passed in the
+                            // intent, so a player the user dropped while editing stays dropped.
+                            if (restoredSelection != null) {
+                                restoreSelection(restoredSelection);
+                            }
                             // Restores an existing team: each pool entry whose player id is in
                             // PlayersFromTeam is marked selected and given its captain,
                             // vice-captain and star flags. The scan is nested, so the work grows
                             // with team size times pool size.
-                            if (edit) {
+                            else if (edit) {
 
                                 // If this extra is missing, the loop below throws and the catch
                                 // shows the retry option.
                                 ArrayList<MyTeamsPlayersGetSet> playersFromTeam = getIntent().getParcelableArrayListExtra("PlayersFromTeam");
-                                String captainId=getIntent().getExtras().getString("captain_id");
-                                String vice_captain_ID=getIntent().getExtras().getString("vicecaptain_id");
-                                String starPlayerId=getIntent().getExtras().getString("starPlayerId");
                                 for (MyTeamsPlayersGetSet obj : playersFromTeam) {
                                     for (int i = 0; i < list.size(); i++) {
                                         if (obj.getId().equals(list.get(i).getPlayerid())) {
                                             list.get(i).setSelected(true);
-                                            if (list.get(i).getPlayerid().equals(captainId))
-                                                list.get(i).setCaptain(true);
-
-                                            if (list.get(i).getPlayerid().equals(vice_captain_ID))
-                                                list.get(i).setVicecaptain(true);
-
-                                            if (list.get(i).getPlayerid().equals(starPlayerId))
-                                                list.get(i).setStarPlayer(true);
+                                            applyTeamFlags(list.get(i));
                                         }
                                     }
                                 }
@@ -360,11 +383,20 @@
                             // change and builds one tab per page title.
                             tab_layout.setupWithViewPager(viewPager);
                             viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+                            // Reopens the tab that was open before a recreation, if it still
+                            // exists in this load.
+                            if (restoredPage > 0 && restoredPage < player_position.size())
+                                viewPager.setCurrentItem(restoredPage, false);
 
                             // Relies on the tabs built from the adapter above, so getTabAt(i)
                             // exists for each position index.
                             for (int i=0; i<player_position.size(); i++)
                                 tab_layout.getTabAt(i).setId(i);
+
+                            // The saved state is only dropped once the pages are built, so a
+                            // failure above keeps it for the retry.
+                            restoredSelection = null;
+                            restoredPage = 0;
 
                         }
                         catch (Exception e){AppUtils.showLog(TAG, e.getMessage());
@@ -409,6 +441,72 @@
                 flashbar -> getPlayers());
     }
 
+    /**
+     * Marks every pool entry whose player id is in playerIds as selected. When editing, the
+     * captain, vice-captain and star flags from the intent are applied to the restored picks.
+     * Ids that are no longer in the pool are skipped.
+     */
+    void restoreSelection(ArrayList<String> playerIds) {
+        for (String id : playerIds) {
+            for (PlayersGetSet obj : list) {
+                if (id.equals(String.valueOf(obj.getPlayerid()))) {
+                    obj.setSelected(true);
+                    if (edit)
+                        applyTeamFlags(obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a picked player the captain, vice-captain and star flags of the team being edited.
+     */
+    void applyTeamFlags(PlayersGetSet player) {
+        String captainId=getIntent().getExtras().getString("captain_id");
+        String vice_captain_ID=getIntent().getExtras().getString("vicecaptain_id");
+        String starPlayerId=getIntent().getExtras().getString("starPlayerId");
+        if (player.getPlayerid().equals(captainId))
+            player.setCaptain(true);
+
+        if (player.getPlayerid().equals(vice_captain_ID))
+            player.setVicecaptain(true);
+
+        if (player.getPlayerid().equals(starPlayerId))
+            player.setStarPlayer(true);
+    }
+
+    /**
+     * Removes the player pages the fragment manager brought back from saved state, so the
+     * adapter built by getPlayers creates fresh pages that work on the newly loaded pool.
+     */
+    void discardRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments())
+            if (fragment instanceof PlayersFragment)
+                transaction.remove(fragment);
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet applied to a loaded pool are passed on unchanged; otherwise the picks are
+        // read from the isSelected flags, as Continue and Preview do.
+        if (restoredSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelection);
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
+        else if (list != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (PlayersGetSet obj : list)
+                if (obj.isSelected())
+                    ids.add(String.valueOf(obj.getPlayerid()));
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes only on the positive button; Cancel just closes the dialog and
